The ad registry serves only one fixed key per kind of ad. A screen that wants a native banner, full-screen native or interstitial for any other placement, such as "start-language", has to reach into the public maps itself and supply its own fallback. Registering a manager also means writing the right map by hand, and nothing keeps `allManagers` in step except for cached native ads. I want every kind of ad to be registered and looked up by placement, with the same empty-manager fallback the default getters give today. Placements should also be removable. The existing default getters must keep answering exactly as they do now.

The registry today has one registration method, `putNativeAdManager`, which writes the manager into both `allManagers` and the private `nativeAdManagers` map. Every other kind of manager goes into a public map that the application writes directly. `loadInterstitials`, `startInterstitials`, `showInterstitials`, `nativeBanners` and `nativeFullScreenAds` are filled that way, and nothing ties them to `allManagers`. The application puts its load interstitial under "default-load-inter" in `loadInterstitials` but not in `allManagers`. It puts its full-screen native under "native_full_default" in `allManagers` and under "default" in `nativeFullScreenAds`. So the field comment's promise that `allManagers` holds every registered manager depends on each call site remembering a second put, with a matching key.

The read side has the mirror-image gap. Each getter is hard-wired to one key. `getInterShowManager` reads "default-show-inter", `getInterstitialManager` reads "default-load-inter" and `getInterAd` reads "default-start-inter". `getNativeFullManager` and `getNativeBanner` both read "default". The splash screen needs the "start-language" native banner and gets it by calling `nativeBanners.getOrDefault` with its own empty slot. That bypasses the registry's fallback rule entirely. Any further placement would repeat that pattern, each screen with its own idea of what "nothing registered" looks like.

The registry should be the single way in and out, for every kind and every key. On the way in, each kind gets a registration method shaped like `putNativeAdManager`. These are `putLoadInterstitial`, `putStartInterstitial`, `putShowInterstitial`, `putNativeBanner` and `putNativeFullScreenAd`. Each writes `allManagers` and its own typed map under the same key. The parameter types match the maps' value types exactly. `putShowInterstitial` takes a `BaseInterstitialManager`, because that is what `showInterstitials` holds. `putNativeBanner` takes an `AdSlot`, so a slot that is not a `NativeBannerAd` can still be registered, just as it can be put into the map today.

On the way out, each of the five getters gains an overload that takes the placement key. The existing no-argument getters become one-line calls to the keyed form with their fixed key. The fallback stays per getter and moves into the keyed form unchanged. The show interstitial still requires an `InterstitialShowManager` and otherwise returns a fresh one. The load interstitial falls back to `new InterstitialLoadManager()`. The start interstitial falls back to `new InterstitialLoadManager(0)`. The full-screen native falls back to a `NativeFullScreenAd` built on the application context with a new `AdLoaderState`. The banner falls back to `new NativeBannerAd(context, false)`. Both native getters still return null when no context can be found.

I considered a single generic lookup as the only read path. It would look up `allManagers` by key and class, with no typed overloads. It cannot carry the per-kind fallbacks, though: each kind builds its empty manager differently, and the start interstitial even passes an argument. It also cannot respect the rule that a typed map holds only its own kind under a key. I still offer a generic `getManager(key, type)` for callers that want to know what was actually registered. It returns null instead of an empty manager and checks the type with `isInstance`. Its comment says it reads `allManagers` and has no empty fallback.

A consequence needs stating in the comments. `allManagers` is a flat map, so two kinds registered under the same key overwrite each other there. A native banner and a full-screen native both registered under "default" is exactly that case. The typed maps keep both, and the typed getters read the typed maps, so nothing a screen receives changes. Only `getManager` sees the last one registered. I note that on `getManager` rather than changing the shape of `allManagers`. Its keys may be read elsewhere, and the field is public.

Removal belongs with registration. `remove(key)` drops the key from `allManagers` and from every typed map, including the private `nativeAdManagers`. It returns whether any of them held something. After that, every getter for that placement is back on its empty fallback. That is the documented behaviour for an unregistered placement, so callers need no new handling. I use a non-short-circuit `|=` chain so that every map is cleared even when an earlier one already reported a hit. `isRegistered(key)` answers the same question without removing anything. It checks the typed maps too, because managers written directly into a typed map never reach `allManagers`.

Take the "start-language" banner as an example. Suppose the application registers it with `putNativeBanner("start-language", bannerAd)` and nothing under "default". Today `getNativeBanner()` ignores "start-language" and builds a throwaway `NativeBannerAd` from whatever context `appContext()` finds. The splash must go to the map directly to get `bannerAd`. With the change, `getNativeBanner("start-language")` returns `bannerAd` itself. `getNativeBanner()` behaves exactly as before, because it now calls `getNativeBanner("default")`, which runs the old body with the old key. In addition, `allManagers.get("start-language")` now holds `bannerAd`, and so does `getManager("start-language", NativeBannerAd.class)`.

A second example is the start interstitial with nothing registered. `getInterAd()` returns `new InterstitialLoadManager(0)` today and still does. `getInterAd("onboarding-inter")` returns an `InterstitialLoadManager(0)` as well, so every start-interstitial placement falls back the same way as the default one. After `putStartInterstitial("onboarding-inter", m)`, the keyed getter returns `m` and the no-argument getter still returns the fallback, since the keys differ.

Existing callers keep working untouched. The application's direct writes into `loadInterstitials` and `nativeFullScreenAds` still compile and are still what the getters read. The splash's `getOrDefault` on `nativeBanners` still works because the map stays public. The holders, the containers, `config`, `debugLogging` and `collapsibleBanner` are not touched. I do not convert the application's registration in this change. The put methods are additive, and moving call sites over is a separate step for that file.

I leave `ready` and `startSession` alone. One could argue that registration after `startSession` should be refused. Nothing in the present code relies on that, however, and the resume and splash flows may well register late. Refusing would change behaviour that the task does not ask to change. Billing and `adsRemoved` stay exactly as they are.

The class comment needs updating. It currently says managers are registered "under a fixed key" and read back through the getters. It should describe the put methods, the keyed getters and the default-key forms, while keeping the sentence about empty fallbacks, which remains true. The remaining imports already cover every type the new methods use, so no import changes.

Tests should pin down several things. Each no-argument getter must return the same fallback type as before when its map is empty. This matters most for `getInterShowManager`, where a non-show manager under the key must still yield a fresh `InterstitialShowManager`. Each put method must make the manager visible through both its keyed getter and `getManager`. `getManager` must return null for a wrong type. `remove` must return false for an unknown key and true after any registration. After removal, `isRegistered` must be false and the keyed getter must be back on its fallback. Finally, when a banner and a full-screen native share a key, both typed getters must still return their own manager.

@@ -27,7 +27,10 @@
 
 /**
  * The app's ad registry. AdsApplication builds every ad manager once and registers it here under
- * a fixed key; screens and ad callbacks read the managers back through the getters. A getter whose
+ * a placement key, either through the put methods (which also record it in {@link #allManagers})
+ * or by writing the typed maps directly; screens and ad callbacks read the managers back through
+ * the getters. Every getter takes a placement key, and its no-argument form reads the fixed default
+ * key of that kind. A getter whose
  * placement has nothing registered hands back an empty manager of the same type (never initialised,
  * so it loads nothing and reports "no ad" to its callbacks) instead of throwing.
  */
@@ -109,6 +112,73 @@
         nativeAdManagers.put(key, manager);
     }
 
+    /** Registers an in-app interstitial for a placement ("default-load-inter", …). */
+    public void putLoadInterstitial(String key, InterstitialLoadManager manager) {
+        allManagers.put(key, manager);
+        loadInterstitials.put(key, manager);
+    }
+
+    /** Registers an interstitial shown after the start pages ("default-start-inter", …). */
+    public void putStartInterstitial(String key, InterstitialLoadManager manager) {
+        allManagers.put(key, manager);
+        startInterstitials.put(key, manager);
+    }
+
+    /** Registers a splash interstitial ("default-show-inter", …). */
+    public void putShowInterstitial(String key, BaseInterstitialManager manager) {
+        allManagers.put(key, manager);
+        showInterstitials.put(key, manager);
+    }
+
+    /** Registers a native banner slot ("default", "start-language", …). */
+    public void putNativeBanner(String key, AdSlot ad) {
+        allManagers.put(key, ad);
+        nativeBanners.put(key, ad);
+    }
+
+    /** Registers a native full-screen ad ("default", …). */
+    public void putNativeFullScreenAd(String key, NativeFullScreenAd ad) {
+        allManagers.put(key, ad);
+        nativeFullScreenAds.put(key, ad);
+    }
+
+    /**
+     * Drops whatever is registered under key, from {@link #allManagers} and every typed map, so the
+     * getters for that placement fall back to their empty manager again. Returns whether anything
+     * was registered under key.
+     */
+    public boolean remove(String key) {
+        boolean removed = allManagers.remove(key) != null;
+        removed |= loadInterstitials.remove(key) != null;
+        removed |= startInterstitials.remove(key) != null;
+        removed |= showInterstitials.remove(key) != null;
+        removed |= nativeBanners.remove(key) != null;
+        removed |= nativeFullScreenAds.remove(key) != null;
+        removed |= nativeAdManagers.remove(key) != null;
+        return removed;
+    }
+
+    /** Whether anything is registered under key, in {@link #allManagers} or in a typed map. */
+    public boolean isRegistered(String key) {
+        return allManagers.containsKey(key)
+                || loadInterstitials.containsKey(key)
+                || startInterstitials.containsKey(key)
+                || showInterstitials.containsKey(key)
+                || nativeBanners.containsKey(key)
+                || nativeFullScreenAds.containsKey(key)
+                || nativeAdManagers.containsKey(key);
+    }
+
+    /**
+     * The manager in {@link #allManagers} under key if it is of the given type, else null. Unlike
+     * the typed getters it has no empty fallback. {@link #allManagers} keeps one manager per key,
+     * the last one put there, so two kinds sharing a key are told apart only by the typed getters.
+     */
+    public <T> T getManager(String key, Class<T> type) {
+        Object manager = allManagers.get(key);
+        return type.isInstance(manager) ? type.cast(manager) : null;
+    }
+
     /** The cached native ad registered under key ("start-language", "start-page", …). */
     public CachedNativeAdManager getNativeAd(String key) {
         CachedNativeAdManager manager = nativeAdManagers.get(key);
@@ -117,7 +187,12 @@
 
     /** The splash interstitial ("default-show-inter"). */
     public InterstitialShowManager getInterShowManager() {
-        BaseInterstitialManager manager = showInterstitials.get(KEY_SHOW_INTER);
+        return getInterShowManager(KEY_SHOW_INTER);
+    }
+
+    /** The splash interstitial under key; an empty one if none, or another kind, is registered. */
+    public InterstitialShowManager getInterShowManager(String key) {
+        BaseInterstitialManager manager = showInterstitials.get(key);
         return manager instanceof InterstitialShowManager ? (InterstitialShowManager) manager : new InterstitialShowManager();
     }
 
@@ -127,13 +202,23 @@
      * next interstitial after another full-screen ad was dismissed.
      */
     public InterstitialLoadManager getInterstitialManager() {
-        InterstitialLoadManager manager = loadInterstitials.get(KEY_LOAD_INTER);
+        return getInterstitialManager(KEY_LOAD_INTER);
+    }
+
+    /** The in-app interstitial under key, or an empty one if none is registered. */
+    public InterstitialLoadManager getInterstitialManager(String key) {
+        InterstitialLoadManager manager = loadInterstitials.get(key);
         return manager != null ? manager : new InterstitialLoadManager();
     }
 
     /** The interstitial shown after the start pages ("default-start-inter"). */
     public InterstitialLoadManager getInterAd() {
-        InterstitialLoadManager manager = startInterstitials.get(KEY_START_INTER);
+        return getInterAd(KEY_START_INTER);
+    }
+
+    /** The start-pages interstitial under key, or an empty one if none is registered. */
+    public InterstitialLoadManager getInterAd(String key) {
+        InterstitialLoadManager manager = startInterstitials.get(key);
         return manager != null ? manager : new InterstitialLoadManager(0);
     }
 
@@ -160,7 +245,15 @@
      * view out for. Null only while nothing at all is registered.
      */
     public NativeFullScreenAd getNativeFullManager() {
-        NativeFullScreenAd ad = nativeFullScreenAds.get(KEY_DEFAULT);
+        return getNativeFullManager(KEY_DEFAULT);
+    }
+
+    /**
+     * The native full-screen ad under key, or an empty one if none is registered. Null only while
+     * nothing at all is registered.
+     */
+    public NativeFullScreenAd getNativeFullManager(String key) {
+        NativeFullScreenAd ad = nativeFullScreenAds.get(key);
         if (ad != null) {
             return ad;
         }
@@ -170,7 +263,15 @@
 
     /** The default native banner. Null only while nothing at all is registered. */
     public NativeBannerAd getNativeBanner() {
-        AdSlot ad = nativeBanners.get(KEY_DEFAULT);
+        return getNativeBanner(KEY_DEFAULT);
+    }
+
+    /**
+     * The native banner under key ("start-language", …), or an empty one if none, or another kind
+     * of slot, is registered. Null only while nothing at all is registered.
+     */
+    public NativeBannerAd getNativeBanner(String key) {
+        AdSlot ad = nativeBanners.get(key);
         if (ad instanceof NativeBannerAd) {
             return (NativeBannerAd) ad;
         }
